The tests that reach the tracking screen, the history list and the drawn track line all spell the same steps out by hand. "Drawer row 2" is repeated in several tests. The history list lookup is written twice. The "exactly one polyline, then count its points" pair recurs in four tests, and some of them skip the first half. When the drawer order or the map checks change, each copy has to be found and fixed. Each of these steps should be stated once, and every test should check the drawn line the same strict way.

The helpers at the top of the test class already collect a lot of the flow: `tracking()` starts the app and picks the tracking screen, and `record`, `fixes` and `savedTrack` drive recording. The flow is not collected everywhere, though.

`tracking()` both starts a fresh activity and selects drawer row 2. Any test that already holds an activity, or needs something to happen between start and selection, has to write `AppStartTest.drawerSelect(activity, 2)` itself. That happens in several places:
- `liveTrackComesBackAfterAPastTrackWasOpened`, twice.
- `liveTrackIsDrawnOnceAfterTheAppIsOpenedAgain`, twice, once on `closed.get()`.
- `trackingOpensWhileTheMapIsNotReadyYet`, after it registers its lifecycle callback.

The only note saying that row 2 is the tracking screen sits inside `tracking()`. The other copies carry a bare 2.

I want a small helper that selects the tracking screen on an activity that is already running and returns the tracking fragment. `tracking()` then becomes "start, then that helper", and the hand-written copies call it too. Returning the fragment is useful to callers that want it, and harmless to the ones that ignore it.

Where a test read `trackingFragment(activity)` later, after recording or feeding fixes, I keep that later lookup rather than holding the returned fragment. The fragment is probably the same object either way. Keeping the lookup where it was means no test reads its fragment at a different moment than before.

The history list has the same problem on a smaller scale. `openFirstHistoryRow` and `historyListsTheSavedTracks` both select drawer row 3, cast the visible fragment to `HistoryItemListFragment` and take its `ListView`. I give that pair its own helper, placed just before `openFirstHistoryRow`. The comment about row 3 moves with the code it describes. The remark that the first child is the most recent track stays in `openFirstHistoryRow`, since that is where it matters.

The third repetition is the line check, and here the copies differ in strictness:
- `liveTrackIsDrawnOnTheTrackingMap` and `liveTrackComesBackAfterAPastTrackWasOpened` both assert `getPolylines().size()` is 1 and then that the first polyline has a given number of points.
- `liveTrackIsDrawnOnceAfterTheAppIsOpenedAgain` does the same check, but with the count assertion separated from the line where it takes the points.
- `pastTrackIsDrawnOnTheHistoryMap` waits with `Servers.until` for exactly one polyline, then counts 6 points.

I will add a helper that asserts exactly one polyline and returns its points. Each test then asserts its point count on the result. This also settles the order of the two checks. If a regression draws two lines, the failure reads "expected 1 but was 2" rather than an index or point-count message from whichever line happened to be first.

I considered a helper that takes the expected point count and asserts it too. `liveTrackIsDrawnOnceAfterTheAppIsOpenedAgain` needs the points themselves, to compare each latitude with the stored `GPSRecord`s. Returning the list serves every caller, and the point-count assertions stay visible in the tests where their comments explain them.

I also considered folding the two `DBMappingStoreHandler.getInstance(app)` plus `setMappingStoreHandler` setups into one helper. `tileDownloadFailuresGiveNoTileAndCacheNothing` deliberately tries to enable caching before the handler is set, so a shared helper would hide the very order that test pins down. Those lines stay as they are.

No check is loosened, and one gets stronger:
- `pastTrackIsDrawnOnTheHistoryMap` gains an explicit "exactly one polyline" assertion after the wait. `Servers.until` is only a poll that ends when the condition holds, so this restates it as a failing assertion.
- In `liveTrackIsDrawnOnceAfterTheAppIsOpenedAgain`, the polyline count check moves from before the `gpsRecordsForActivity` call to after it. Reading the stored records does not touch the map, so the check itself is the same.
- The `6` stored records and the per-index latitude comparison are unchanged.

Two worked examples show the behaviour is unchanged. In `liveTrackIsDrawnOnTheTrackingMap`, four fixes give one polyline with four points. Today that passes `assertEquals(1, …size())` and `assertEquals(4, …getPoints().size())`. With the helper, the first assertion runs inside it and the test asserts 4 on the returned list, with the same outcome. If a bug drew the track as two polylines of two points each, today the first assertion already fails with 1 versus 2, and the helper fails the same way. In `pastTrackIsDrawnOnTheHistoryMap`, if the background drawing produced a second polyline just after the poll, the present code would count points on polyline 0 and could pass. The new code reports 2 polylines.

The edge cases are timing and fragment identity:
- Every helper call happens at the same point in its test as the lines it replaces. No extra `idle()` is introduced.
- The `closed.get()` case selects row 2 on the first activity before it is destroyed, exactly as now.
- In `trackingOpensWhileTheMapIsNotReadyYet`, the lifecycle callback is still registered before the tracking screen is selected, so the map is nulled at the same moment.

Two existing comments need mending. The comment on the row-2 selection moves into the new helper with its wording intact. The comment that opened `openFirstHistoryRow` is split, because the row-3 half now belongs to the list helper.

Nothing outside this class calls its static helpers today, so keeping the names `tracking`, `trackingFragment`, `map` and `openFirstHistoryRow` unchanged is enough for compatibility. `List` and `LatLng` are already imported, so the new helpers need no new imports.

@@ -152,9 +152,15 @@
 
 	static MainActivity tracking() {
 		MainActivity activity = AppStartTest.start();
+		showTracking(activity);
+		return activity;
+	}
+
+	/** Selects the tracking screen in the drawer of an activity that is already running. */
+	static TrackingFragment showTracking(MainActivity activity) {
 		// Row 2 of the drawer is the one every test here uses to reach the tracking screen.
 		AppStartTest.drawerSelect(activity, 2);
-		return activity;
+		return trackingFragment(activity);
 	}
 
 	static TrackingFragment trackingFragment(MainActivity activity) {
@@ -173,6 +179,12 @@
 		// Can return null when the MapView's map is not ready, the case
 		// trackingOpensWhileTheMapIsNotReadyYet forces.
 		return ((MapView) mapFragment(host).getView().findViewById(com.telrivik.mappingmodule.R.id.map_view)).getMap();
+	}
+
+	/** The points of the one line drawn on the map; fails if there is not exactly one line. */
+	static List<LatLng> drawnLine(GoogleMap map) {
+		assertEquals(1, map.getPolylines().size());
+		return map.getPolylines().get(0).getPoints();
 	}
 
 	static String text(Fragment f, int id) {
@@ -240,12 +252,18 @@
 		idle();
 	}
 
+	/** Selects the history screen in the drawer and returns its list of saved tracks. */
+	static ListView historyList(MainActivity activity) {
+		// Row 3 of the drawer shows the history list.
+		AppStartTest.drawerSelect(activity, 3);
+		return ((HistoryItemListFragment) AppStartTest.visible(activity, HistoryItemListFragment.FRAG_TAG)).getListView();
+	}
+
 	/** Opens the first row of the history list the way a tap does. */
 	static HistoryActivity openFirstHistoryRow(MainActivity activity) {
-		// Row 3 of the drawer shows the history list. Its first child is the most recently saved
-		// track in every test that uses this helper.
-		AppStartTest.drawerSelect(activity, 3);
-		ListView list = ((HistoryItemListFragment) AppStartTest.visible(activity, HistoryItemListFragment.FRAG_TAG)).getListView();
+		// The list's first child is the most recently saved track in every test that uses this
+		// helper.
+		ListView list = historyList(activity);
 		// Passes the adapter's id for position 0, as a real tap would, so the list's click handler
 		// receives the same id.
 		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
@@ -383,8 +401,7 @@
 		GoogleMap map = map(trackingFragment(activity));
 		// Four locations give one polyline of four points and a single marker at the first
 		// location, latitude 45.0.
-		assertEquals(1, map.getPolylines().size());
-		assertEquals(4, map.getPolylines().get(0).getPoints().size());
+		assertEquals(4, drawnLine(map).size());
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(45.0, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
@@ -400,25 +417,23 @@
 		// Saved from the first screen, before the tracking map is ever shown, so history has one
 		// row to open.
 		savedTrack(activity);
-		AppStartTest.drawerSelect(activity, 2);
+		showTracking(activity);
 		record(activity);
 		fixes(2);
 
 		openFirstHistoryRow(activity);  // its map takes the shared plugins
 		controller.pause().resume();  // back from the past track
-		AppStartTest.drawerSelect(activity, 2);
+		showTracking(activity);
 		// Two points before and two after make four. A count of 2 would mean the live track was
 		// not redrawn in full after the history map had the shared plugins.
 		fixes(2);
-		GoogleMap map = map(trackingFragment(activity));
-		assertEquals(1, map.getPolylines().size());
-		assertEquals(4, map.getPolylines().get(0).getPoints().size());
+		assertEquals(4, drawnLine(map(trackingFragment(activity))).size());
 	}
 
 	@Test
 	public void liveTrackIsDrawnOnceAfterTheAppIsOpenedAgain() {
 		ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
-		AppStartTest.drawerSelect(closed.get(), 2);
+		showTracking(closed.get());
 		record(closed.get());
 		fixes(3);
 		// Destroys only the activity; the recorder and its service keep running with three stored
@@ -426,12 +441,10 @@
 		closed.pause().stop().destroy();  // Back, while the recording goes on
 
 		MainActivity activity = AppStartTest.start();
-		AppStartTest.drawerSelect(activity, 2);
+		showTracking(activity);
 		fixes(3);
-		GoogleMap map = map(trackingFragment(activity));
-		assertEquals(1, map.getPolylines().size());
 		List<GPSRecord> stored = ActivityManager.getInstance().gpsRecordsForActivity(ActivityRecorder.getInstance().mActivity);
-		List<LatLng> drawn = map.getPolylines().get(0).getPoints();
+		List<LatLng> drawn = drawnLine(map(trackingFragment(activity)));
 		// Three points before and three after the reopen are stored. Drawing the same six, in the
 		// same order, shows the restored points were not added twice.
 		assertEquals(6, stored.size());
@@ -541,7 +554,7 @@
 		final GoogleMap map = map(detail(openFirstHistoryRow(activity)));
 		// The history map draws its track in the background, so this polls until the line appears.
 		Servers.until(() -> map.getPolylines().size() == 1);
-		assertEquals(6, map.getPolylines().get(0).getPoints().size());
+		assertEquals(6, drawnLine(map).size());
 		// Two markers, for the start and the end. The end is the sixth location, i = 5, at
 		// latitude 45.005.
 		assertEquals(2, map.getMarkers().size());
@@ -553,8 +566,7 @@
 		MainActivity activity = AppStartTest.start();
 		Activity track = savedTrack(activity);
 
-		AppStartTest.drawerSelect(activity, 3);
-		ListView list = ((HistoryItemListFragment) AppStartTest.visible(activity, HistoryItemListFragment.FRAG_TAG)).getListView();
+		ListView list = historyList(activity);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
 		// A track that was never renamed shows "Untitled Track". Distance here uses one decimal,
@@ -629,7 +641,7 @@
 					}
 			}
 		}, true);
-		AppStartTest.drawerSelect(activity, 2);
+		showTracking(activity);
 		record(activity);
 		fixes(2);
 		assertEquals("Mountain", text(trackingFragment(activity), R.id.tv_td_resort));
